The themed spinner takes its styles from XML, and code has no good way to change them later. Storing a new styles string changes nothing on screen until the spinner is next attached, and a spinner themed on creation never shows it at all. A screen that wants another look for a spinner has to rebuild it. Code should be able to give the spinner new styles and see them at once, whichever way it was set up. Clearing the string during a theme reset must still not theme, and the existing theming moments stay as they are.

The spinner holds one styles string in background and themes itself at one of two moments. If the apply-on-create attribute is true, it does so at the end of the constructor. Otherwise it does so in onAttachedToWindow, on every attach. The deferApply flag picks between the two. Nothing else in these lines starts theming, so a string that changes later has to wait for one of those moments.

The only way to change the string from code is setText, and it does nothing but assign the field. For a spinner that themes on attach, the new value sits unused until the view is detached and attached again. For a spinner that themes on creation it is worse: the constructor has already run, and the attach branch is guarded by !deferApply, so the value is never used.

Take a spinner whose XML gives the styles "spinner_dark" with apply-on-create true. The constructor themes it with "spinner_dark". Code then calls setText("spinner_light"). The field now says "spinner_light", the attach check evaluates to false, and the spinner keeps its dark look for good. With the attribute false and the spinner already on screen, the same call leaves it dark until some later attach.

The obvious shortcut is to make setText theme as well. I decide against it because of the header comment: TextAccessor exists here so that resetTheme can clear the styles string. A reset that sets off a fresh round of theming as it clears the string would probably undo part of its own work, or theme with a null string at a bad moment. So setText keeps its narrow meaning, and a separate public method, setStyles, carries the meaning of changing the look now.

What setStyles does depends on the mode. A spinner that themes on creation has no later moment to rely on, so it themes immediately, attached or not, just as its constructor does. A spinner that themes on attach needs immediate theming only if it is attached already. If it is not, storing the string is enough, because the coming attach reads it. Theming in that case too would do the work twice and, before the attach, possibly with a theme that is about to be replaced.

To tell whether the view is attached I use getWindowToken() != null. The platform also has isAttachedToWindow, but that arrives only with API level 19, and I would have to check which minimum level this library supports before relying on it. The window token has been there from the start and is null for a view with no window, which is the exact question here. A boolean of my own, set in onAttachedToWindow and cleared on detach, would also work, but it would add an override and a second copy of state the platform already keeps.

With the new method, the first example goes differently. setStyles("spinner_light") stores the string, finds the creation flag true and calls applyTheme straight away, so "spinner_light" is in use when the call returns. In the second example the flag is false but the token is non-null, so theming runs as well. If that second spinner is not attached yet, the flag is false and the token is null, so only the field changes, and the next attach themes once with "spinner_light".

The flag now gets a reader outside the constructors and the attach hook, and its name works against that reader. deferApply is true exactly when nothing is deferred, and a condition that says to theme now if theming is deferred invites somebody to correct it the wrong way round. I rename it to applyOnCreate, matching the attribute it is read from. The field is private, so no caller is affected. Its comment claims that it is never true here, which is wrong for any layout that turns the attribute on, so the comment has to change too.

The two constructors that take attributes each carry their own copy of reading the string, reading the flag, recycling the array and theming. As setStyles depends on that flag being set the same way whichever constructor ran, I want it done in one private method, readStyles, which both call after super. Chaining the shorter constructor to the longer one is not a safe way to share the code: it would have to pass some defStyle value, and the superclass probably picks its own default in the shorter form. The order inside stays the same: read both values, recycle, then theme.

The constructor that takes only a context checks the flag too, but nothing there ever sets it, so the field still has its default of false and the branch cannot run. I drop the check. Such a spinner keeps theming on attach, and it gains the most from the new method, since it has no XML to take styles from. Code can create it, call setStyles and add it to a layout.

Two edge cases deserve thought. Passing null to setStyles follows the same route as any other value, and a spinner built from a context alone already reaches theming with a null string on attach, so this is no new input for the theming code. Passing the string already held themes again, which is useful after a theme change for a spinner that themes on creation. What I still have to check is whether ThemePack resets properties that the new styles do not mention. Probably it only sets what it finds, so a font from the old styles could remain, and callers should then choose styles that cover the same properties.

A test should pin down when theming happens, not how it looks. With the attribute true, setStyles themes once at the call and a following attach adds nothing. With it false and no window, setStyles themes zero times and the attach themes once with the new string. With it false and attached, setStyles themes once at the call. In every mode setText themes zero times by itself, which protects the reset path.

@@ -1,8 +1,9 @@
 /*
  * A CancelableSpinner that keeps a styles string from XML and has ThemePack style it with the
  * theme id from its Titled context. Theming runs at the end of the constructor when the
- * apply-on-create attribute is true, otherwise on every attach. TextAccessor lets resetTheme clear
- * the styles string.
+ * apply-on-create attribute is true, otherwise on every attach. setStyles changes the styles string
+ * from code and shows it at once. TextAccessor lets resetTheme clear the styles string without
+ * theming.
  */
 package com.fennetia.android.view;
 
@@ -20,52 +21,44 @@
     private String background;
 
     /**
-     * True themes in the constructor, and false themes on attach. It is never true here.
+     * True themes in the constructor, and false themes on every attach. It stays false without XML.
      */
-    private boolean deferApply;
+    private boolean applyOnCreate;
 
     public ThemedCancelableSpinner(Context context) {
 
         super(context);
-
-        if (deferApply) {
-
-            applyTheme();
-        }
     }
 
     public ThemedCancelableSpinner(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
-        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableResourceIds.THEMED_CANCELABLE_SPINNER);
-
-        background = a.getString(StyleableResourceIds.THEMED_CANCELABLE_SPINNER_STYLES);
-
-        deferApply = a.getBoolean(StyleableResourceIds.THEMED_CANCELABLE_SPINNER_APPLY_ON_CREATE, false);
-
-        // Values are read before the TypedArray is recycled.
-        a.recycle();
-
-        if (deferApply) {
-
-            applyTheme();
-        }
+        readStyles(context, attrs);
     }
 
     public ThemedCancelableSpinner(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
 
+        readStyles(context, attrs);
+    }
+
+    /**
+     * Reads the styles string and the apply-on-create choice, and themes if that choice is true.
+     */
+    private void readStyles(Context context, AttributeSet attrs) {
+
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableResourceIds.THEMED_CANCELABLE_SPINNER);
 
         background = a.getString(StyleableResourceIds.THEMED_CANCELABLE_SPINNER_STYLES);
 
-        deferApply = a.getBoolean(StyleableResourceIds.THEMED_CANCELABLE_SPINNER_APPLY_ON_CREATE, false);
+        applyOnCreate = a.getBoolean(StyleableResourceIds.THEMED_CANCELABLE_SPINNER_APPLY_ON_CREATE, false);
 
+        // Values are read before the TypedArray is recycled.
         a.recycle();
 
-        if (deferApply) {
+        if (applyOnCreate) {
 
             applyTheme();
         }
@@ -89,6 +82,21 @@
         this.background = background;
     }
 
+    /**
+     * Replaces the styles string and themes with it at once. A spinner that themes on attach and is
+     * not attached yet only stores the string, since the coming attach does the theming.
+     */
+    public final void setStyles(String styles) {
+
+        this.background = styles;
+
+        // The window token is null while the view is not attached.
+        if (applyOnCreate || getWindowToken() != null) {
+
+            applyTheme();
+        }
+    }
+
     @Override
     public final String getText2() {
 
@@ -101,7 +109,7 @@
         super.onAttachedToWindow();
 
         // Every attach re-themes, picking up a theme loaded after construction.
-        if (!deferApply) {
+        if (!applyOnCreate) {
 
             applyTheme();
         }
